Converting an external tree path to an internal one is all or nothing. If the last element of a path is no longer in the tree, the caller gets null, even when every ancestor is still there. A caller that wants to restore a selection after an item has disappeared therefore loses its place completely. Offer a way to get the internal path of the deepest part of an external path that the tree still holds, and null when not even the root matches. The existing conversion must keep its strict results, because current callers rely on them.

Today `toInternal` walks an external path element by element and looks at each level for a child whose content is the same object. When a level has no such child, `inner[i]` stays null and the method returns null. By then the earlier slots of `inner` already hold the matching nodes, so the method knows how far the path could be followed, but it throws that away and gives the caller a plain failure.

That hurts most when the tree has shrunk. `FlexibleTree` hands the result of `toInternal` straight to the backing tree's selection, so a path to a vanished item becomes a null selection path. A user who had a deep item selected would usually prefer to land on its surviving parent, and at present nothing in the conversion lets a caller ask for that. It could shorten the external path and try again, but that repeats the walk from the root for every element dropped.

Changing what `toInternal` returns is not an option. `FlexTreeNavigator` also maps its current path through it and probably treats null as "this position is gone"; a silently shortened path could make it carry on from an ancestor. So the strict method keeps its name and its results, and a second public method, `toNearestInternal`, carries the lenient behaviour. Both delegate to a private `mapToInternal` with an `allowPrefix` flag, which takes over the existing body. One walk means the identity rule and the first-match rule cannot drift apart between the two.

Take a tree whose root content is r, with a child a that no longer has a child b, and the external path [r, a, b]. Under the present lines the loop fills `inner[1]` for a, finds nothing for b at i = 2, and returns null. `toInternal` still gives null for this input, while `toNearestInternal` gives a two-element path made of the nodes for r and a. If a is gone as well, the failure comes at i = 1 and the lenient result is the path holding only the root node. When everything matches, the failing branch is never entered, so both methods give the same full path.

The prefix comes from `Arrays.copyOf(inner, i)`. The loop starts at 1 and leaves at the first empty slot, so slots 0 to i - 1 are all filled and the copy always has at least one element; the `TreePath` constructor never sees an empty array or a null component. I could ask the last matched node for its own internal path instead, but cutting the array already collected keeps the result strictly to the nodes this walk matched.

The cases that fail before the loop stay as they are for both methods. A null path gives null. A path whose first element is not the root's content gives null too, because there is no matched ancestor to fall back on; returning the root in that case would pretend that a path from some other input belongs to this tree. The comment on that branch speaks only of a complete map, so I reword it to cover the prefix, and the comment above the child search has to stop saying that a missing child always yields null.

I am leaving the array conversion strict and without a lenient twin. Several external paths can share one surviving ancestor, so a lenient array version would have to decide whether to return duplicates, and that decision belongs with whoever first needs it. The single-path method is enough for restoring one selection.

A test should pin both methods side by side on the same input: a full match, a missing leaf, a missing first-level child, a foreign root and a null path. It should check that the lenient result contains the very node objects held by the model, and that an element equal to a child's content but not the same object still counts as missing. The strict assertions matter as much as the new ones, since they guard what existing callers get.

@@ -9,6 +9,7 @@
 import com.belsatro.util.swing.internal.glazedlists.SwingThreadProxyEventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -448,6 +449,32 @@
    */
   public TreePath toInternal(final TreePath treePath)
   {
+    return mapToInternal(treePath, false);
+  }
+
+  /**
+   * Maps as much of an external path as the tree holds. Where {@link #toInternal(TreePath)} gives
+   * null because an element is missing, this method gives the path of its deepest ancestor found.
+   * 
+   * @param treePath
+   *          External path.
+   * @return Internal path of the deepest match, or null if not even the root matches.
+   */
+  public TreePath toNearestInternal(final TreePath treePath)
+  {
+    return mapToInternal(treePath, true);
+  }
+
+  /**
+   * @param treePath
+   *          External path.
+   * @param allowPrefix
+   *          Whether a path that maps only in part gives its mapped beginning instead of null.
+   * @return Internal path.
+   */
+  private TreePath mapToInternal(final TreePath treePath,
+      final boolean allowPrefix)
+  {
     // Maps a path of contents to the matching node path. A null path gives null.
     if (null == treePath)
     {
@@ -474,7 +501,7 @@
     // cannot be mapped.
     if (node.getContent() != external[0])
     {
-      // No chance for a complete map.
+      // No chance for a complete map, and no prefix to offer either.
       return null;
     }
 
@@ -482,9 +509,10 @@
 
     for (int i = 1; i < external.length; i++)
     {
-      // The first child whose content is the same object wins. If no child matches, the whole
-      // mapping fails with null. For example, [r, a, b] maps only if r is the root content, a is a
-      // child content of r, and b is a child content of a.
+      // The first child whose content is the same object wins. If no child matches, the mapping
+      // ends with the nodes found so far if a prefix is allowed, otherwise with null. For example,
+      // [r, a, b] maps completely only if r is the root content, a is a child content of r, and b
+      // is a child content of a.
       for (int j = 0; j < node.getChildCount(); j++)
       {
         final FlexTreeNode child = node.getChildAt(j);
@@ -499,6 +527,12 @@
 
       if (inner[i] == null)
       {
+        if (allowPrefix)
+        {
+          // All entries before i are matched nodes, the root at least.
+          return new TreePath(Arrays.copyOf(inner, i));
+        }
+
         return null;
       }
     }
